An attached recommendation tab reacts to the refresh broadcast even when it has no view. Before the tab has read its own type, it asks for the goods of type 1, whatever tab it really is. After its view is destroyed, it still sends a request, and the answer lands in a list nobody can see or fails if the fragment is already detached.

A tab should only load goods, and only accept them, while it has a view. A refresh that arrives without a view should do nothing, because the next view loads fresh goods anyway. Tabs with a view must reload as today.

The receiver's lifetime and the view's lifetime are different here, and the loading code treats them as the same. The receiver is registered in onAttach and removed in onDetach, so it is active whenever the fragment is attached. The goods list, however, needs a RecyclerView from rootview, and the request needs a type that only initData reads from the arguments. Nothing in between checks whether either one is available.

The first failure is the wrong type. The type field starts as 1 and gets its real value in initData. If ACTION_REFRESH arrives after onAttach but before initData, refreshData runs with that starting value. The comment on the field says that initData overwrites the default before any request is made, but the broadcast path does not guarantee that.

Take the tab created for TYPE_SHIPINXIAOCHI, which is 6. With a broadcast before initData, refreshData currently asks for goods as if the tab were type 1. The answer belongs to another tab, and if it arrives after this tab's own answer, the wrong goods stay in the grid. With the new check, the broadcast has no effect, initData stores 6, and the first request is made for type 6.

This order of events is not far-fetched. The program creates six of these tabs and hands the whole list of fragments to a pager-style adapter. Such an adapter probably keeps distant tabs attached without a view, and after a recreation those tabs can be attached without having run initData at all. I would confirm that against the adapter's base class, but the fix does not depend on it.

The second failure comes after the view is destroyed. The fragment is still attached, so a broadcast still causes a request. When the answer arrives, recommendListAdapter is usually not null, because nothing clears it when the view goes away. initGoodsList therefore takes the else branch and assigns the data to an adapter whose RecyclerView is gone. The request is wasted, since the next view starts with a fresh adapter and a fresh load.

A late answer has a worse variant. If the view goes away before its first answer, recommendListAdapter is still null, so initGoodsList builds a new adapter and calls requireContext(). If the fragment has been detached by then, requireContext() throws an IllegalStateException. If it is still attached, the grid is bound to a rootview that nobody sees. Whether the presenter cancels pending requests on teardown still has to be checked, but the fragment should not rely on it.

I want one boolean, viewReady, that says whether the tab can load and show goods. initData sets it right after it stores the type and before it calls refreshData. That position matters for two reasons. The type is known before any request can pass, and an answer that the presenter delivers synchronously is still accepted. onDestroyView clears the flag, because from then on there is nothing to fill.

The check for requests belongs in refreshData rather than in the receiver. refreshData is public, so a caller other than the broadcast could also reach it too early, and a single check covers every route. The caller-visible effect is that refreshData returns silently when there is no view. initGoodsList needs its own check, because a request can be sent while the view exists and answered after it is gone.

I considered registering the receiver only while a view exists, for example from initData until onDestroyView. That would stop the early and late broadcasts, but it would do nothing for an answer that is already on its way. The flag would still be needed in initGoodsList, so moving the registration would only add a second mechanism. Testing getView() is also tempting, but it is still null inside onCreateView, and I don't know at which point BaseFragment calls initData. A flag of our own avoids that question.

Dropping the refresh, rather than remembering it, is enough as long as initData runs for every new view. The existing comment on recommendListAdapter already assumes that initView runs for a recreated view, and that view would stay empty without a load of its own. BaseFragment probably calls the two together, and that is the one assumption I would verify before merging. A pending-refresh field would only lead to a second request right beside the one initData makes.

Clearing recommendListAdapter in onDestroyView goes with the flag, so the fragment does not hold on to the adapter of a dead view. It has one consequence for the click listener, which currently reads recommendListAdapter!! on every click. A click that is already queued when the view is destroyed would then hit a null field. For that reason the listener should use the adapter it was created with, held in a local value, instead of looking up the field.

That is also why I separate building the grid from receiving the answer. initGoodsList then only decides between ignoring the answer, building the list and replacing its data, while bindGoodsList creates the adapter, layout manager and listener. The click behaviour stays the same: the cart button still sends quantity "1" with an empty string for a missing promotion id, a guest still goes to login, and any other click still opens the goods detail when the item is not null.

Several comments need to follow the behaviour. The ACTION_REFRESH comment says that every attached tab reloads, which will no longer be true for tabs without a view. The file header describes the refresh and the answer without the view condition. The comment on type becomes accurate once refreshData refuses to run early, and it is worth saying there that the default 1 is also a real tab type.

A test should pin down both sides of the view's lifetime. With a type 6 tab attached but without a view, ACTION_REFRESH should cause no request, and creating the view should cause exactly one, for type 6. After the view is destroyed, a broadcast should send nothing, and a direct call to initGoodsList should neither throw nor build an adapter. The existing test sends ACTION_REFRESH and probably does so with a live view, in which case the tab still reloads as it does now.

@@ -2,10 +2,11 @@
  * Shows one tab of recommended goods in a two-column staggered grid, chosen by the integer type
  * stored in its arguments. initData reads the type and calls refreshData, which maps it to a
  * server parameter and asks RecommendPresenter for goods. The presenter answers through
- * initGoodsList, which either builds the adapter or refills it. Item clicks either add to cart
- * through the presenter or open login or goods detail through router interfaces. A local broadcast
- * receiver, registered in onAttach and removed in onDetach, runs refreshData again whenever
- * ACTION_REFRESH arrives.
+ * initGoodsList, which either builds the adapter or refills it, and which drops an answer that
+ * arrives while there is no view. Item clicks either add to cart through the presenter or open
+ * login or goods detail through router interfaces. A local broadcast receiver, registered in
+ * onAttach and removed in onDetach, runs refreshData again whenever ACTION_REFRESH arrives.
+ * Without a view refreshData does nothing, because initData loads the goods for the next view.
  */
 package com.pridelio.mall.recommend
 
@@ -33,28 +34,45 @@
 
 
     /**
-     * Null until the first list arrives. initView resets it so that a recreated view gets a new
-     * adapter bound to its own RecyclerView, because initGoodsList only binds when this is null.
+     * Null until the first list arrives for the current view. onDestroyView and initView reset it
+     * so that a recreated view gets a new adapter bound to its own RecyclerView, because
+     * initGoodsList only binds when this is null.
      */
     private var recommendListAdapter: HotRecommendListAdapter? = null
+
+    /**
+     * True from initData, when the view exists and the type is known, until onDestroyView. Goods
+     * are only requested and accepted while this is true, since the fragment can stay attached
+     * and keep receiving broadcasts without a view.
+     */
+    private var viewReady = false
 
     override fun createPresenter(): RecommendPresenter {
         return RecommendPresenter(this)
     }
 
     /**
-     * Holds one of the TYPE_ constants. initData overwrites the default 1 before any request is
-     * made.
+     * Holds one of the TYPE_ constants. initData overwrites the default 1, which is also
+     * TYPE_JINGXUAN, and refreshData makes no request before that has happened.
      */
     private var type = 1
 
     override fun initData() {
         // Without arguments the type becomes 0, which matches none of the TYPE_ constants.
         type = if (arguments != null) arguments!!.getInt("type") else 0
+        // Set before the request, so that even an immediate answer is accepted.
+        viewReady = true
         refreshData()
     }
 
+    /**
+     * Requests the goods of this tab again. Does nothing while the tab has no view, because
+     * initData makes the request for the next view itself.
+     */
     fun refreshData(){
+        if (!viewReady) {
+            return
+        }
         // Maps the tab type to the request parameter expected by the server
         var param = ""
         // Types and parameters don't line up one to one: TYPE_SHENGHUOJIAJU (5) sends "6" and
@@ -93,57 +111,57 @@
     }
 
     override fun initGoodsList(model: GoodsListBean) {
-        val data = model.list
-        // The first result for each new view builds the adapter, layout manager and click listener.
-        // Later results only replace the adapter's data.
+        // The view that asked for these goods may be gone by now. The next view asks again.
+        if (!viewReady) {
+            return
+        }
+        // The first result for each new view builds the list. A later result replaces the whole
+        // data rather than appending to it.
         if (recommendListAdapter == null) {
-            recommendListAdapter = HotRecommendListAdapter(requireContext(), ArrayList(data))
-            rootview.findViewById<RecyclerView>(R.id.rlv_recommand)?.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            rootview.findViewById<RecyclerView>(R.id.rlv_recommand)?.adapter = recommendListAdapter
-            // The listener receives clicks on the whole item and on its cart button, so the view
-            // id decides which action runs.
-            recommendListAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val model = recommendListAdapter!!.getItem(position)
-                    if (view?.id == R.id.tv_car) {
-                        // Adding to cart needs a logged-in user, and a guest is sent to login
-                        // instead. The quantity is always "1", and a null promotion id is sent as
-                        // an empty string, which the presenter turns into "0".
-                        if (UserManager.getInstance().isLogin) {
-                            mBasePresenter.addGoodsCar(
-                                model.id,
-                                "1",
-                                model.promotionId ?: ""
-                            )
-
-                        } else {
-                            RouterClient.get(UserRouter::class.java)
-                                .startLoginActivity(requireContext())
-                        }
+            bindGoodsList(model)
+        } else {
+            recommendListAdapter?.data = model.list
+        }
+    }
+
+    /**
+     * Builds the adapter, layout manager and click listener for the current view.
+     */
+    private fun bindGoodsList(model: GoodsListBean) {
+        val adapter = HotRecommendListAdapter(requireContext(), ArrayList(model.list))
+        val recyclerView = rootview.findViewById<RecyclerView>(R.id.rlv_recommand)
+        recyclerView?.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView?.adapter = adapter
+        // The listener receives clicks on the whole item and on its cart button, so the view id
+        // decides which action runs. It reads from its own adapter, because onDestroyView clears
+        // the recommendListAdapter field.
+        adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val model = adapter.getItem(position)
+                if (view?.id == R.id.tv_car) {
+                    // Adding to cart needs a logged-in user, and a guest is sent to login
+                    // instead. The quantity is always "1", and a null promotion id is sent as
+                    // an empty string, which the presenter turns into "0".
+                    if (UserManager.getInstance().isLogin) {
+                        mBasePresenter.addGoodsCar(model.id, "1", model.promotionId ?: "")
                     } else {
-                        if (model != null) {
-
-                            RouterClient.get(ShopRouter::class.java)
-                                .startGoodsDetailActivity(
-                                    requireContext(),
-                                    0,
-                                    model.id,
-                                    model.promotionId,
-                                    ""
-                                )
-
-                        }
+                        RouterClient.get(UserRouter::class.java)
+                            .startLoginActivity(requireContext())
                     }
-
-
+                } else if (model != null) {
+                    RouterClient.get(ShopRouter::class.java)
+                        .startGoodsDetailActivity(
+                            requireContext(),
+                            0,
+                            model.id,
+                            model.promotionId,
+                            ""
+                        )
                 }
-
-            })
-        } else {
-            // A later result replaces the whole list rather than appending to it.
-            recommendListAdapter?.data = data
-        }
+            }
+        })
+        recommendListAdapter = adapter
 
     }
 
@@ -159,6 +177,16 @@
                 .registerReceiver(refreshReceiver!!, IntentFilter(ACTION_REFRESH))
         }
 
+    }
+
+    /**
+     * The fragment can stay attached after this, so refreshes and late answers are ignored until
+     * initData runs for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
+        recommendListAdapter = null
     }
 
     override fun onDetach() {
@@ -181,7 +209,8 @@
 
         /**
          * Each attached tab registers its own receiver for this action, so one local broadcast
-         * makes every attached tab reload.
+         * makes every tab that has a view reload. A tab without a view ignores it and loads its
+         * goods when its next view is set up.
          */
         const val ACTION_REFRESH = "recommend_refresh"
 
